The choice dialog already indents choices to show that some belong under others, but the indentation is only visual. To pick a heading and everything beneath it, the user has to check each row separately, which is tedious for long nested lists. Let a long press on a choice's text check that choice together with all choices indented beneath it. If they are all checked already, the long press should uncheck them. The error text and OK button must follow as they do for single taps. Choices with nothing beneath them, plain taps and the row layout should behave as they do now.

The indentation level of a row is used today for one thing only, the width of `indentationSpacer` in `getView`. The row's text has a click listener that calls `toggleCheckbox`, which toggles that single row's checkbox. The adapter therefore has the levels that describe the nesting, but no gesture makes use of them. A heading with ten choices beneath it costs eleven taps.

I use a long press on the text because the plain tap already has a meaning that must not change. Making a tap on a heading cascade to its children would be simpler to discover, but it would alter what users get today and would make it awkward to select a heading alone. A separate button per heading would need a layout change, and the gesture fits in the adapter without one.

The group follows from the order of the rows. It starts at the pressed position and extends over the following rows while their level is deeper than the pressed row's level, so it stops at the first row at the same level or shallower. Take the choices Fruit, Apple, Pear, Bread with indentations 0, 1, 1, 0. Today, holding Fruit and releasing it probably ends as an ordinary click, so only Fruit is toggled. With the new behaviour, the scan from position 0 passes positions 1 and 2 and stops at position 3, where level 0 is not deeper than 0. If nothing was checked, Fruit, Apple and Pear all become checked and Bread is left alone.

The direction of the toggle needs a rule for partly checked groups. I uncheck only when `selectedValues` already contains every member, and check everything otherwise. If only Apple is checked, a long press on Fruit gives Fruit, Apple and Pear, and a second long press clears all three. Flipping each row individually would turn that same start into Fruit and Pear without Apple, which nobody would want from a group action.

Apple itself shows the other edge case. Its next row, Pear, has level 1, which is not deeper than 1, so the group holds one choice. The handler then returns false, the long press is not consumed, and Android still delivers the click on release, so holding a leaf toggles just that leaf. The indentation list can also be shorter than the list of choices, or hold a negative level. The width calculation gives 0 in both situations, and the grouping has to read them the same way. I therefore put that rule in one helper, `indentationAt`, and let `getView` use it as well. The resulting widths are the same as before.

The limits matter too, because a group can push the count past the maximum in one gesture. I do not cut the group short, since picking some children arbitrarily would be confusing. Instead the count listener runs after the whole group has changed, and it probably refreshes the error text and the OK button just as it does for a single checkbox. The present call sits inside `onChoiceChanged` with a try/catch that prints and swallows exceptions. I move it into its own function so both paths share that handling, and a group change calls the listener once rather than once per row.

Since the set changes without any checkbox being touched, the visible rows have to be bound again, so I call `notifyDataSetChanged` before the count listener. Rebinding should restore each checkbox from the set without firing its change handler, which is worth checking on a device. Choices are stored as strings, so a text that appears both inside and outside the group changes in both places. `CustomFormFragment` shows this dialog through the support fragment manager, and nothing in that use has to change.

A test should pin down the Fruit example in both directions, the partly checked start, and a nested case where level 2 rows belong to a level 1 heading. It should also cover a heading at the very end of the list, an indentation list that is too short, and a leaf whose long press leaves the set untouched. With a maximum of 2, long-pressing Fruit should call the count listener once with 3.

@@ -3,7 +3,8 @@
  * strings back through a callback. newInstance packs the choices, preselected values, title,
  * min/max limits and per-row indentation into the fragment arguments. onCreateDialog reads them
  * back, builds a MultiChoiceAdapter over the list and wires the OK and cancel buttons. The adapter
- * keeps the checked values in a set that every row's checkbox updates. When a min or max is set,
+ * keeps the checked values in a set that every row's checkbox updates; a long press on a choice
+ * updates it for that choice and all choices indented beneath it. When a min or max is set,
  * it calls a count listener so the dialog can refresh the error text and the OK button's enabled
  * state.
  */
@@ -175,8 +176,14 @@
             } else {
                 selectedValues.remove(choice)
             }
-            // An exception from the listener is printed and swallowed, so the change to the set
-            // above stays in place.
+            notifyCountListener()
+        }
+
+        /**
+         * An exception from the listener is printed and swallowed, so the change already made to
+         * the set stays in place.
+         */
+        private fun notifyCountListener() {
             try { countListener?.invoke(selectedValues.size) }
             catch ( cntListenerException: Exception ) {cntListenerException.printStackTrace()}
 
@@ -229,8 +236,9 @@
             val DEFAULT_INDENT_DP = 20.0F
             // The width is the indentation level times 20 dp, so level 2 gives 40 dp converted to
             // pixels; a missing or non-positive level gives 0.
-            spacerLayoutParams.width = if ( position < indentations.size && indentations[position] > 0)
-                DimensionUtils.dpToPx(indentations[position].toFloat() * DEFAULT_INDENT_DP, resources)
+            val level = indentationAt(position)
+            spacerLayoutParams.width = if (level > 0)
+                DimensionUtils.dpToPx(level.toFloat() * DEFAULT_INDENT_DP, resources)
             else 0
 
             binding.indentationSpacer.setLayoutParams(spacerLayoutParams)
@@ -251,6 +259,9 @@
             // Tapping the text toggles the checkbox
             binding.text.setOnClickListener { toggleCheckbox(binding, it) }
 
+            // Long-pressing the text toggles the choice and everything indented beneath it
+            binding.text.setOnLongClickListener { toggleGroup(position) }
+
             return view
         }
 
@@ -262,6 +273,32 @@
             binding.checkbox.toggle()
         }
 
+        /** A missing or negative level counts as 0. */
+        private fun indentationAt(position: Int): Int =
+            indentations.getOrElse(position) { 0 }.coerceAtLeast(0)
+
+        /**
+         * Checks the choice and the rows after it that are indented deeper, up to the next row at
+         * its own level or shallower; if all of them are checked already, unchecks them instead.
+         * Returns false for a choice with nothing indented beneath it, so the press is not
+         * consumed and ends as an ordinary tap.
+         */
+        private fun toggleGroup(position: Int): Boolean {
+            var end = position + 1
+            while (end < choices.size && indentationAt(end) > indentationAt(position)) end++
+            val group = choices.slice(position until end)
+            if (group.size < 2) return false
+
+            if (selectedValues.containsAll(group)) {
+                selectedValues.removeAll(group)
+            } else {
+                selectedValues.addAll(group)
+            }
+            notifyDataSetChanged()
+            notifyCountListener()
+            return true
+        }
+
         /**
          * Returns the live set rather than a copy.
          */
